The moderation sheet for a chat message sender can only mute. If that member is already muted, the sheet still offers muting, and a failed tap only produces a toast guessing that the user may already be muted. A moderator has no way to lift a mute from here.

The sheet should reflect whether the sender is muted and offer to unmute when they are, with its own success and failure toasts. If a mute or unmute request is refused, the sheet should recheck the member and correct the button. Until the state is known, it should offer muting as today.

The sheet's mute button is a one-way control. Its click listener always calls markChatRoomMutedList with a first argument of true, so every tap asks the service to add the sender to the room's muted list. Nothing in that listener looks at whether the sender is already on the list. The failure toast even admits the gap, because it says that the user may already have been muted. A moderator who reads that toast learns a probable fact but gets no control that fits it.

The information needed is already within reach. When the dialog is created, it calls fetchRoomMembersByIds for the sender's account and receives a ChatRoomMember. At present it only passes get.avatar to loadCircleCrop and drops the rest. The same member object also carries the mute flag, which Kotlin reads as isMuted. The need is therefore not for a new kind of request but for using the answer that already arrives.

The service call also supports the opposite direction. The first argument of markChatRoomMutedList says whether to add or remove, and the MemberOption built from message.sessionId and message.fromAccount identifies the same target in both cases. I can keep the one request and its one callback, and let a boolean decide the direction. A second listener or a separate unmute button would need a layout change and would show two controls of which only one makes sense at a time.

I keep the last known state in a private field, muted, which starts as false. That default matters because the lookup is asynchronous and its failures are ignored. If the moderator taps before the answer arrives, or the lookup fails, the button does what it does now and asks for a mute. Disabling the button until the state is known would be stricter, but a failed lookup would then take away muting altogether, which is worse than the current behaviour.

The label has to follow the state, otherwise the toggle would be invisible. For a muted member the button reads "解除禁言". For the other state I do not want to invent a text, since the label the button starts with comes from the layout. I read it into muteLabel when the button is styled, before anything can change it, and put it back whenever the button offers muting again. For a member who is not muted, the wording therefore stays exactly what the layout supplies.

A failed request is the other moment when the sheet's idea of the state is suspect. If a mute is refused because the member is already muted, the moderator probably tapped before the lookup finished, or someone else muted the member after the sheet opened. I therefore look the member up again in onFailed and update the button. The toast still appears and the sheet still stays open, but the next tap now goes in the useful direction. I leave onException without a second lookup, because an exception says nothing about the mute state and a further request would probably meet the same trouble.

Because two places now need the lookup, I move it into a private function, fetchMember, that takes a callback for the member. The opening call uses the callback to load the avatar and to show the mute state. The call after a refusal only shows the mute state, so it does not load the avatar again. The function keeps the existing rules: it requests the single sender account, ignores failures and exceptions, and uses only the first returned member. An empty or null result leaves the avatar and the button as they are.

Moving the lookup out of the init block means that message must outlive construction in a form that a member function can read. I make it a private val in the constructor. The parameter's position and type do not change, so the chat message list adapter, which constructs this dialog with a context, a ChatRoomMessage and the text of the tapped view, compiles and behaves as before. The avatar load stays in init, so it still uses the context that the caller passed.

There is a small ordering trap inside the click listener. The opening lookup can finish while a mute request is under way and flip muted. If the callbacks read the field when they run, a successful mute could be reported as an unmute. I therefore compute the wanted direction once, at the tap, as the local value mute, and use that value both for the request and for all three toasts. What the moderator reads then always matches what was asked.

Initialisation order deserves a check too. The field muted is declared above the init block, so its initialiser runs before the lookup is issued and cannot overwrite a result. The value muteLabel has no initialiser and is assigned inside init before fetchMember is called, so showMuteState always finds it set. The drawable styling of the button is left alone, because the label alone tells the two states apart.

Take a sender for whom isMuted is true. Under the present lines the button keeps its layout label, and a tap sends true. If the service refuses it, the toast is "禁言失败：该用户可能已经被禁言", and another tap sends true again. Under the new lines the button reads "解除禁言" once the lookup returns. A tap sends false, and on success the toast is "解除禁言成功" and the sheet closes.

Now take a sender for whom isMuted is false. The present lines send true, show "禁言成功" on success and dismiss the sheet. The new lines do the same, because muted stays false, mute becomes true, and the texts for that direction are the existing strings. If this sender is muted elsewhere while the sheet is open and the request is refused, the old toast still appears. The repeated lookup then returns isMuted as true, and the button changes to "解除禁言".

A test should replace the chat room service with a fake and pin down the boolean that reaches markChatRoomMutedList. It should cover a muted member, an unmuted member, and a tap made before the lookup answers, where the value must be true. It should also check that a refusal triggers exactly one further lookup and leaves the sheet open, and that a success in either direction closes it. A case where the opening lookup completes between the tap and the response would guard the choice of toast text.

One behaviour remains as it is: two quick taps can still send two requests in the same direction, since the button is not disabled while a request runs. After the first one succeeds, the sheet is dismissed, and a refusal of the second would show its toast and refresh a button that is no longer on screen. That is harmless and close to what happens today. Finally, the comment at the top of the file describes the lookup as serving only the avatar, so I update it to cover the mute state, the two directions and the recheck.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for moderating the sender of a chat room message. The message's session id
  * is used as the room and its sender account as the target member. On creation it styles the two
  * action buttons, shows the given nickname, and fetches the member asynchronously to load a
- * circular avatar. The mute and kick buttons each call the chat room service and report the
- * outcome by toast, closing the sheet only on success. Tapping the root layout or the close button
- * also dismisses it.
+ * circular avatar and to learn whether the member is muted. The first button mutes the member, or
+ * lifts the mute if the member is known to be muted; the second one kicks. Both call the chat room
+ * service and report the outcome by toast, closing the sheet only on success. A refused mute or
+ * unmute request makes the sheet look the member up again and correct the button. Tapping the root
+ * layout or the close button also dismisses it.
  */
 package com.renvazo.live.livevideo.view
 
@@ -30,7 +32,14 @@
 import com.netease.nimlib.sdk.chatroom.model.MemberOption
 
 @SuppressLint("SetTextI18n")
-class MemberOperateDialog(context: Context, message: ChatRoomMessage, nick: String?) : Dialog(context, R.style.LiveModuleBeautyConfigDialog) {
+class MemberOperateDialog(context: Context, private val message: ChatRoomMessage, nick: String?) : Dialog(context, R.style.LiveModuleBeautyConfigDialog) {
+
+    // Last known mute state of the sender. It stays false until a lookup says otherwise, so the
+    // button offers muting by default.
+    private var muted = false
+
+    // The label the layout gives the mute button, put back whenever the button offers muting.
+    private val muteLabel: CharSequence
 
 
     init {
@@ -44,6 +53,7 @@
         val radius = LiveUtils.dip2px(context, 22f)
         bg.cornerRadii = floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat())
         findViewById<TextView>(R.id.mMuteMember).background = bg
+        muteLabel = findViewById<TextView>(R.id.mMuteMember).text
 
         // The kick button gets its own drawable with the same look, so the two views don't share
         // one drawable's bounds and state.
@@ -61,31 +71,13 @@
         layoutParams?.width = LiveUtils.getScreenWidth(context)
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val userAccountList = ArrayList<String>()
-        userAccountList.add(message.fromAccount)
         findViewById<TextView>(R.id.mHostName).text = nick
-        // Looks up only the sender's account. Failures and exceptions are ignored, so the avatar
-        // view keeps whatever its layout shows.
-        NIMClient.getService(ChatRoomService::class.java)
-                .fetchRoomMembersByIds(message.sessionId, userAccountList).setCallback(object : RequestCallback<List<ChatRoomMember>> {
-                    override fun onFailed(code: Int) {
-
-                    }
-
-                    override fun onException(exception: Throwable?) {
-
-                    }
-
-                    override fun onSuccess(param: List<ChatRoomMember>?) {
-                        // Only the first returned member is used, since a single account was
-                        // requested; an empty or null result loads nothing.
-                        if (!LiveUtils.isEmpty(param)) {
-                            val get = param!![0]
-                            LiveKit.call().loadCircleCrop(context, get.avatar, findViewById<ImageView>(R.id.mUserIcon))
-
-                        }
-                    }
-                })
+        // Without a result the avatar view keeps whatever its layout shows, and the mute button
+        // keeps offering to mute.
+        fetchMember { member ->
+            LiveKit.call().loadCircleCrop(context, member.avatar, findViewById<ImageView>(R.id.mUserIcon))
+            showMuteState(member.isMuted)
+        }
 
         findViewById<RelativeLayout>(R.id.mRootLayout).setOnClickListener {
             dismiss()
@@ -103,21 +95,25 @@
         findViewById<TextView>(R.id.mMuteMember).setOnClickListener {
 
 
-            // Adds the sender to the room's muted list. A failure toast suggests the user may
-            // already be muted, and the sheet stays open.
+            // Adds the sender to the room's muted list, or takes the sender off it if already
+            // muted. The direction is fixed at the tap, so a lookup that finishes meanwhile can't
+            // make the toasts report the wrong action.
+            val mute = !muted
             NIMClient.getService(ChatRoomService::class.java)
-                    .markChatRoomMutedList(true, MemberOption(message.sessionId, message.fromAccount)).setCallback(object : RequestCallback<ChatRoomMember> {
+                    .markChatRoomMutedList(mute, MemberOption(message.sessionId, message.fromAccount)).setCallback(object : RequestCallback<ChatRoomMember> {
                         override fun onSuccess(param: ChatRoomMember?) {
-                            LiveUtils.showToast("禁言成功")
+                            LiveUtils.showToast(if (mute) "禁言成功" else "解除禁言成功")
                             dismiss()
                         }
 
                         override fun onFailed(code: Int) {
-                            LiveUtils.showToast("禁言失败：该用户可能已经被禁言")
+                            LiveUtils.showToast(if (mute) "禁言失败：该用户可能已经被禁言" else "解除禁言失败：该用户可能已经被解除禁言")
+                            // The known state may be outdated, so the open sheet is brought up to date
+                            fetchMember { member -> showMuteState(member.isMuted) }
                         }
 
                         override fun onException(exception: Throwable) {
-                            LiveUtils.showToast("禁言失败")
+                            LiveUtils.showToast(if (mute) "禁言失败" else "解除禁言失败")
                         }
                     })
 
@@ -148,4 +144,35 @@
         }
 
     }
+
+    // Looks up only the sender's account and hands the member to onFetched. Failures and
+    // exceptions are ignored.
+    private fun fetchMember(onFetched: (ChatRoomMember) -> Unit) {
+        val userAccountList = ArrayList<String>()
+        userAccountList.add(message.fromAccount)
+        NIMClient.getService(ChatRoomService::class.java)
+                .fetchRoomMembersByIds(message.sessionId, userAccountList).setCallback(object : RequestCallback<List<ChatRoomMember>> {
+                    override fun onFailed(code: Int) {
+
+                    }
+
+                    override fun onException(exception: Throwable?) {
+
+                    }
+
+                    override fun onSuccess(param: List<ChatRoomMember>?) {
+                        // Only the first returned member is used, since a single account was
+                        // requested; an empty or null result is dropped.
+                        if (!LiveUtils.isEmpty(param)) {
+                            onFetched(param!![0])
+                        }
+                    }
+                })
+    }
+
+    // Remembers the mute state and labels the button with the action a tap will take.
+    private fun showMuteState(isMuted: Boolean) {
+        muted = isMuted
+        findViewById<TextView>(R.id.mMuteMember).text = if (isMuted) "解除禁言" else muteLabel
+    }
 }
